Image loads that run on every list bind have no cheap options on the app's request builder. Asking for a smaller decode format or skipping transformations drops the chain back to the plain Glide type. Callers must then cast or give the savings up. Both should keep the builder type.

This builder exists so a chain started on it stays typed as GlideRequestBuilder. It overrides each setter the app uses, delegates to RequestBuilder and casts the result. The options that cut the per-image cost of a load are not among them. `format(DecodeFormat)` picks the bitmap config, and `dontTransform()` drops the transformations set so far. Both are inherited from BaseRequestOptions, so on this class they return the plain RequestBuilder type. A call site that binds thumbnails in a scrolling list then faces a choice. It can put these calls last, cast back, or skip them and decode every opaque image at full ARGB_8888 and run every crop.

The fix fits the file's own pattern. I add typed overrides for these two setters that delegate to super and cast, exactly as `downsample` and `error` do. The cast is safe for the same reason the header gives for every other override: the superclass returns this builder or a clone of the same runtime class. I keep the file's alphabetical order. `dontTransform` goes just before `downsample` and `format` just after `error`, so both fall in one region. The only other change is the `DecodeFormat` import.

Callers are unaffected. Everything that compiles today still does, and existing uses such as asGif and asDrawable keep returning GlideRequestBuilder. An override with a narrower return type is source- and binary-compatible for anyone already calling these methods through RequestBuilder. The behaviour of both methods is Glide's own. PREFER_RGB_565 still decodes images with transparency using an alpha channel, and the new comment says so rather than promising 565 for everything.

A test should check two things. `builder.format(DecodeFormat.PREFER_RGB_565)` should return an instance of GlideRequestBuilder. A follow-on `optionalCenterCrop()` should then also yield GlideRequestBuilder without a cast. As an example, take a 200 by 200 opaque thumbnail. With today's default format it decodes at 4 bytes per pixel, 160000 bytes. With `format(DecodeFormat.PREFER_RGB_565)` on the typed chain it decodes at 2 bytes per pixel, 80000 bytes.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,6 +67,13 @@
    }
 
    @Override
+   public GlideRequestBuilder<TranscodeType> dontTransform() {
+      // Drops the transformations set so far; suits sources already stored at their display
+      // size, where a crop or fit would only cost another pass over the bitmap.
+      return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+   }
+
+   @Override
    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
       return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
    }
@@ -75,6 +83,13 @@
       // Takes a drawable resource id shown when the load fails; placeholder takes one shown while
       // loading.
       return (GlideRequestBuilder<TranscodeType>)super.error(value);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+      // PREFER_RGB_565 halves the bytes per pixel of opaque bitmaps; images with transparency
+      // still decode with an alpha channel.
+      return (GlideRequestBuilder<TranscodeType>)super.format(format);
    }
 
    @Override
